The sign-in screen loses track of which page it is on. When its view is rebuilt, dropped pages come back, so Back leads to a provider page that was never offered. Restoring a page that no longer exists lands on an unrelated one. Picking email sign-in can slide past the email form, and recovery mode opens on the email form whenever social sign-in is available. The toolbar back button leaves the screen where system Back steps one page. Make the screen open, restore and step back to the right page in all these cases, keeping ordinary first-time sign-in as it is.

The screen is a ViewFlipper whose children are the provider-choice page, the email form and the recovery form, in that order. Everything that moves between them works relative to wherever the flipper happens to be: showNext, showPrevious, and removal of child 0. That holds for a first open that goes forward once. It breaks as soon as the starting position or the set of pages differs from what the code assumes.

The clearest case is a rebuilt view. skipInitialView sets firstViewRemoved to true, and onCreateView never sets it back. The guard "if (!firstViewRemoved) skipInitialView()" therefore does nothing the second time, although the newly inflated flipper contains every page again. The same controller instance probably gets a second view whenever another screen covers it on the router, which is how Conductor normally behaves, so this is not an exotic path.

Take an open without social sign-in. The first time, the pages [providers, email, recovery] become [email, recovery] and the email form sits at index 0. After a rebuild all three pages remain, and restoring the saved id moves the flipper to the email form at index 1. Back then sees an index above 0 and slides to a provider page that has no buttons. If firstViewRemoved is cleared when the new flipper is bound, the second view goes through the same removal as the first, and Back at index 0 returns false again. The toolbar benefits too, because skipInitialView is also what runs configureToolbar on this path.

I clear the flag in onCreateView and not in onDestroyView. SocialButtonsConsumer calls skipInitialView on the controller when it decides to drop the page, and if that happened after the view was gone, the flag would be set while the null-safe call removed nothing. Clearing it next to the lookup of the new flipper ties the flag to the object it describes, whatever happened in between.

Restoring has its own fault. The loop runs over 0..childCount, which is childCount + 1 steps, and calls showNext on every mismatch. Suppose the provider page was displayed when the state was saved, and the rebuilt screen no longer offers it. With two pages left and no match, showNext runs three times from index 0, giving 1, 0, 1, so the user ends up on the recovery form without asking for it. Looking the id up among the children gives no index in that case, and the flipper stays on the email form at index 0. When the id does exist, both versions reach the same page. A bundle without the key also leaves the flipper alone.

Dropping page 0 can also happen while a later page is displayed, for instance when the email form has just been restored and the provider list then turns out to be empty. ViewFlipper does not shift its index when an earlier child is removed. With [providers, email, recovery] and index 1, the removal leaves [email, recovery] with index 1 still recorded, although the email form is the visible child. The next Back would slide from the email form to itself, and a later save would store the recovery form's id. skipInitialView therefore has to read the displayed index first and move it down by one after the removal.

That correction, like restoring, should not be animated, because nothing has moved from the user's point of view. I want one small function that clears both animations and sets the displayed child, and that does nothing when the page is already displayed. The early exit matters because setDisplayedChild requests focus again if focus is inside the flipper, which could undo the choice made by focusFirstEmptyField. In the corrected-index case the call still runs, so focus may move to the first field of the form. I accept that in exchange for a correct index.

The email provider branch in handleProviderSelected calls showNext and assumes the provider page is displayed. ResultConsumer reaches the same method for a provider named in the arguments, so that assumption need not hold. If the provider page is already gone, the email form is at index 0 and showNext goes to index 1, the recovery form. Naming the target fixes this: the email form is at index 0 once the first page is removed and at index 1 otherwise. From an intact provider page the slide is still 0 to 1 with the left animations, so the usual tap looks the same.

Since both directions then need a slide to a known index, one function can choose the left pair of animations for a higher index and the right pair for a lower one. handleBack uses it with the displayed index minus one. It also stops using "!!" on the flipper, so a Back press without a view returns false instead of throwing.

The toolbar back button does not consult the flipper at all. It hides the keyboard and then pops the router if there is a backstack. From the email form that discards the whole screen, whereas the system key slides back to the providers. Asking handleBack first makes the two agree. When it returns false, the existing choice between popping the router and onBackPressed runs as it does now. Users will notice this difference, and I want it.

Recovery mode is the last mismatch. Without social sign-in, onCreateView drops the provider page and the later recovery check drops the email form, leaving only the recovery form. With social sign-in available, the first step keeps the provider page, so the recovery check removes that page and the email form is what opens. If recovery mode counts as a reason not to keep the provider page, both setups follow the same path. It also means no provider list is requested for a page that will not be shown.

Whether to keep the provider page is currently worked out once for the toolbar and page removal, and again in a different form for loading the buttons. I would compute it once per view and use that value in both places. If the page is kept and its button container exists, the buttons load as before. If the container is missing, the page is dropped and the progress bar hidden, as happens today. The remaining fallback cases are already covered by the first removal, so they need no second branch.

I considered tracking pages by an enum list mirrored beside the flipper, but that creates a second record that could drift from the first, which is the very problem here. The flipper already holds the order, and firstViewRemoved is enough to locate the email form. I also leave the loading spinner out of the restored state. Whether a pending request survives the loss of its view depends on how subscription is disposed, which still has to be checked, and a restored spinner that nothing clears would lock the form. skipInitialView keeps its name and signature, since SocialButtonsConsumer depends on it.

Tests should build the view twice on one controller and compare the page count and the Back result each time, both without social sign-in and in recovery mode. Recovery mode should also be opened with social sign-in available and show the recovery form. Restoring should be checked with a present id, an absent id and an empty bundle. Further cases are skipInitialView at displayed index 1, which must end at index 0 with the email form as current view, email selection with and without the provider page, and the toolbar button at index 1 and at index 0.

@@ -134,6 +134,7 @@
     /**
      * Set once flipper child 0 has been removed. Guarded callers check it so a second removal does
      * not take out the next child. The toolbar skip text also shows only after it is set.
+     * onCreateView clears it, because every inflated flipper starts with all of its pages.
      */
     var firstViewRemoved:Boolean = false
     /**
@@ -181,16 +182,14 @@
     @JvmName("handleProviderSelectedOn")
     fun handleProviderSelected(controller: AuthorizationController, provider: SocialProvider) {
         // The email provider never goes to the server. During sign-up it opens the issues-detail
-        // screen. Otherwise it slides the flipper forward to the form and focuses the first empty
-        // field.
+        // screen. Otherwise it slides the flipper to the email form, unless that page is already
+        // displayed, and focuses the first empty field.
         if (provider is EmailProvider) {
             if (controller.getArgs().getBoolean("is_user_signing_up", false)) {
                 ServiceLocator.getInstance().navigationController
                     .openGetIssuesDetail(controller.getRouter(), null, controller.requestCode)
             } else {
-                controller.viewFlipper?.setInAnimation(getActivity(), R.anim.slide_left_in)
-                controller.viewFlipper?.setOutAnimation(getActivity(), R.anim.slide_left_out)
-                controller.viewFlipper?.showNext()
+                controller.slideToPage(controller.emailFormPage)
                 controller.focusFirstEmptyField()
             }
             return
@@ -485,13 +484,88 @@
     }
 
     /**
-     * Removes flipper child 0 for good and re-runs configureToolbar, which then shows the skip
-     * text if skipping is allowed.
+     * The provider page stays only when social sign-in can be used and nothing sends the user
+     * straight to a form, which both the email-login shortcuts and recovery mode do.
+     */
+    private fun shouldKeepProviderPage(): Boolean {
+        return isSocialSignInAvailable() && !shouldSkipToEmailLogin() && !isRecoveryPasswordMode()
+    }
+
+    /**
+     * Flipper index of the email form: right after the provider page, or first once that page has
+     * been removed.
+     */
+    private val emailFormPage: Int
+        get() = if (firstViewRemoved) 0 else 1
+
+    /**
+     * Removes flipper child 0 from the current view and re-runs configureToolbar, which then shows
+     * the skip text if skipping is allowed. A later page that is displayed stays displayed.
      */
     fun skipInitialView() {
         firstViewRemoved = true
-        viewFlipper?.removeViewAt(0)
+        viewFlipper?.let { flipper ->
+            val displayedPage = flipper.displayedChild
+            flipper.removeViewAt(0)
+            // The flipper does not shift its index when an earlier child goes away, so it would
+            // point one page too far.
+            if (displayedPage > 0) {
+                showPage(displayedPage - 1)
+            }
+        }
         configureToolbar()
+    }
+
+    /**
+     * Removes the provider page unless that has been done already, and hides the progress shown
+     * while its buttons load.
+     */
+    private fun dropProviderPage() {
+        if (!firstViewRemoved) skipInitialView()
+        progressBar?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Returns the flipper index of the page with the given view id, or null if there is no such
+     * page.
+     */
+    private fun findPageById(id: Int): Int? {
+        val flipper = viewFlipper ?: return null
+        return (0 until flipper.childCount).firstOrNull { flipper.getChildAt(it).id == id }
+    }
+
+    /**
+     * Switches to a page without a slide. Nothing happens if it is displayed already, because
+     * setting the displayed child again could move the focus.
+     */
+    private fun showPage(page: Int) {
+        val flipper = viewFlipper ?: return
+        if (flipper.displayedChild == page) {
+            return
+        }
+        flipper.setInAnimation(null)
+        flipper.setOutAnimation(null)
+        flipper.displayedChild = page
+    }
+
+    /**
+     * Slides left to a later page and right to an earlier one. Nothing happens if the page is
+     * displayed already.
+     */
+    private fun slideToPage(page: Int) {
+        val flipper = viewFlipper ?: return
+        val displayedPage = flipper.displayedChild
+        if (displayedPage == page) {
+            return
+        }
+        if (page > displayedPage) {
+            flipper.setInAnimation(getActivity(), R.anim.slide_left_in)
+            flipper.setOutAnimation(getActivity(), R.anim.slide_left_out)
+        } else {
+            flipper.setInAnimation(getActivity(), R.anim.slide_right_in)
+            flipper.setOutAnimation(getActivity(), R.anim.slide_right_out)
+        }
+        flipper.displayedChild = page
     }
 
     /**
@@ -515,16 +589,14 @@
 
     /**
      * Steps back one flipper page with a right slide and consumes the press. At index 0 it returns
-     * false, so the default back handling runs.
+     * false, so the default back handling runs. The same goes for a controller without a view.
      */
     override fun handleBack(): Boolean {
-        val i = viewFlipper?.getDisplayedChild()!!
-        if (i <= 0) {
+        val displayedPage = viewFlipper?.displayedChild ?: 0
+        if (displayedPage <= 0) {
             return false
         }
-        viewFlipper?.setInAnimation(getActivity(), R.anim.slide_right_in)
-        viewFlipper?.setOutAnimation(getActivity(), R.anim.slide_right_out)
-        viewFlipper?.showPrevious()
+        slideToPage(displayedPage - 1)
         return true
     }
 
@@ -572,6 +644,11 @@
         backButton?.let { button: ImageView ->
             button.setOnClickListener { view: View ->
                 showKeyboard(false)
+                // Like the system back key, the button steps back through the flipper pages before
+                // it leaves the screen.
+                if (handleBack()) {
+                    return@setOnClickListener
+                }
                 // Pops this router when it has a backstack; otherwise the activity handles back.
                 val currentRouter = router
                 if (currentRouter != null && currentRouter.backstackSize > 0) {
@@ -633,6 +710,8 @@
         serverUrl = getArgs().getString("SERVER_URL")
         rootView = view.findViewById<ViewGroup>(R.id.root_view)
         viewFlipper = view.findViewById<ViewFlipper>(R.id.view_flipper)
+        // This flipper holds all of its pages, whatever was removed from an earlier view.
+        firstViewRemoved = false
         progressBar = view.findViewById<ProgressBar>(R.id.onboarding_authorization_progress)
         skipButton = view.findViewById<View>(R.id.skip_button)
         userNameLayout = view.findViewById<TextInputLayout>(R.id.authorization_user_name)
@@ -653,8 +732,10 @@
 
         // With social sign-in offered, the provider page stays and CacheFactory watches flipper
         // layout changes. Otherwise a close button replaces back, the first page is dropped,
-        // progress is hidden and focus goes to the form.
-        if (isSocialSignInAvailable() && !shouldSkipToEmailLogin()) {
+        // progress is hidden and focus goes to the form. The decision is made once and also
+        // governs the loading of the provider buttons below.
+        val keepsProviderPage = shouldKeepProviderPage()
+        if (keepsProviderPage) {
             configureToolbar()
             viewFlipper?.addOnLayoutChangeListener(CacheFactory(this))
         } else {
@@ -664,8 +745,7 @@
                 setVisibility(View.VISIBLE)
             }
             backButton?.setVisibility(View.GONE)
-            if (!firstViewRemoved) skipInitialView()
-            progressBar?.setVisibility(View.GONE)
+            dropProviderPage()
             focusFirstEmptyField()
         }
 
@@ -755,24 +835,22 @@
             setText(text)
         }
 
-        // When the provider page is kept and the feature flag is on, provider buttons are filled
-        // in asynchronously by SocialButtonsConsumer. If that is not possible, the page is dropped
-        // and progress hidden.
-        if (!shouldSkipToEmailLogin() && appConfig.featureFlags.enabled) {
+        // When the provider page is kept, its buttons are filled in asynchronously by
+        // SocialButtonsConsumer. Without a container for them the page is dropped and progress
+        // hidden.
+        if (keepsProviderPage) {
             val context = view.context
             val container = view.findViewById<ViewGroup?>(R.id.authorization_onboarding_container)
 
-            if (isSocialSignInAvailable() && container != null) {
-                    subscription.add(
-                        socialSigninManager.availableProviders().subscribe(
-                            SocialButtonsConsumer(this, container, context, view),
-                            Functions.ON_ERROR_MISSING
-                        )
+            if (container != null) {
+                subscription.add(
+                    socialSigninManager.availableProviders().subscribe(
+                        SocialButtonsConsumer(this, container, context, view),
+                        Functions.ON_ERROR_MISSING
                     )
+                )
             } else {
-                if (!firstViewRemoved) skipInitialView()
-
-                progressBar?.setVisibility(View.GONE)
+                dropProviderPage()
             }
         }
 
@@ -834,7 +912,8 @@
         // Read here, so closeWithResult sees the trial flag only after the view has been created.
         navigateToTrialDialog = getArgs().getBoolean("navigate_to_trial_dialog", false)
         returnToPayment = getArgs().getBoolean("return_to_payment", false)
-        // Recovery mode drops the provider page so the flipper starts past it.
+        // In recovery mode the provider page is already gone. This drops the email form as well,
+        // so the recovery form is the only page left.
         if (isRecoveryPasswordMode()) {
             skipInitialView()
         }
@@ -880,26 +959,15 @@
     }
 
     /**
-     * Advances the flipper until the displayed child's id matches the saved id, for at most
-     * childCount+1 steps. Example: with three children and the saved id on the third, two showNext
-     * calls run and then the loop breaks. If the id never matches, the loop ends after cycling.
+     * Displays the page whose id was saved, without a slide. If the bundle has no id, or this view
+     * no longer has that page, the flipper stays on the page onCreateView chose. Example: the
+     * provider page was saved but is not offered any more, so the email form stays displayed.
      */
     override fun onRestoreViewState(view: View, bundle: Bundle) {
-        viewFlipper?.let { viewFlipper ->
-            val childCount: Int = viewFlipper.getChildCount()
-            for (i in 0..childCount) {
-                val displayedView: View? = viewFlipper.getCurrentView()
-                if (displayedView == null || displayedView.id != bundle.getInt(
-                        restoreViewStateKey
-                    )
-                ) {
-                    this.viewFlipper?.showNext()
-                    if (i == childCount) {
-                        break
-                    }
-                } else {
-                    break
-                }
+        if (bundle.containsKey(restoreViewStateKey)) {
+            val savedPage = findPageById(bundle.getInt(restoreViewStateKey))
+            if (savedPage != null) {
+                showPage(savedPage)
             }
         }
         super.onRestoreViewState(view, bundle)
